The login screen is slower and less safe to use than it should be. The account name field always starts empty, even though the last successful login name is stored, and a user sent back here after a conflict has to type it again. The keyboard's done key on the password field does nothing, so users must reach for the button. Nothing stops the same login being posted twice: if the progress dialog is dismissed, another tap sends a second request. The screen should remember the last account, submit from the keyboard, and send only one login at a time.

Right now the login button's click listener holds all of the submit logic inline. It hides the keyboard, checks that both trimmed fields are non-empty, and checks that the trimmed password is 6 to 16 characters. It opens the environment chooser for the exact pair "1" and "111111", and otherwise sets userName and calls login(). Because the logic sits inside an anonymous listener, nothing else can start a login. The password field has no editor action listener, so the keyboard's done key never submits the form.

login() shows the REQUEST_EXIT progress dialog and posts. It records nothing to say a request is in flight. Both callbacks call removeDialog and then either handle the reply or show a toast. A ProgressDialog can be dismissed with the back key unless it is made non-cancelable, and nothing in login() changes that. So if the user backs out of the dialog while the request is pending, the button is live again. A second tap runs the whole path again and posts a second login with the same credentials. The second reply may then open MainTabActivity a second time, or show an error after the first one succeeded.

The remembered-account gap is in the storage. After a successful login, handleLoginResponse writes the trimmed name under "userName" in the "sharedpref" store. clearSavedLogin blanks that key when the user cancels out of the relogin or retry flows. That value is never read back into loginNameInput. The userName field is loaded from a different store, "sharedpref_others", and is only used for the analytics sign-in. So the stored name never reaches the form.

I want one submit entry point. I will move the body of the click listener into a private attemptLogin() method. The button listener will call it, and an OnEditorActionListener on passwordInput will call it too. The validation text, the toasts, the environment chooser and the setting of userName move over unchanged, just re-indented. The existing comments that describe them stay true.

I considered the smaller option of having the editor action call loginButton.performClick(). It would work, but it routes keyboard input through a view event. While the button is disabled, the done key would depend on performClick's behaviour on a disabled view, which is easy to misread. A named method with an explicit guard says plainly what is allowed.

The guard is a private boolean, loginInProgress. login() sets it to true and disables loginButton before it shows the dialog. attemptLogin returns at once while it is true, before hiding the keyboard or showing any toast. So a stray done key during a request is simply ignored.

A small finishLoginRequest() clears the flag and re-enables the button. Both callbacks call it right after removeDialog. In onSuccess it runs before handleLoginResponse. On a non-zero status code or an unparsable reply the user stays on this screen and can try again at once. On success openMainTab finishes the activity anyway, so re-enabling the button there costs nothing.

I chose to disable the button rather than make the dialog non-cancelable. Backing out of a slow request is still allowed, and it now leaves the screen visibly waiting instead of inviting a duplicate. A disabled button also gives the user feedback that the boolean alone would not.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code, so the action keys are there whatever the layout says. The listener treats either actionId == IME_ACTION_DONE or an ENTER key event with ACTION_DOWN as a submit. Some keyboards pass a null event with the action id. Hardware keyboards send the key event, and the ACTION_UP half of that event returns false so it is not consumed twice. On a submit the listener returns true, so the keyboard does not also run its default close.

For prefilling, a new prefillLoginName() reads "userName" from sharedPrefs with a default of "". initPreferences runs before initViews in onCreate, so sharedPrefs is already set when initViews calls it right after both EditTexts are found. If the value is empty it does nothing. Otherwise it sets the name, puts the cursor at the end, and requests focus on the password field. The password is never filled in, even though it is also stored. Prefilling it would turn this screen into an auto-login, which is not what is being asked.

clearSavedLogin also has to change. After it blanks the stored name, a name still shown in the field would contradict it. It will now also empty both input fields, and its comment will say so.

Some examples. Suppose the stored "userName" is "shop01". Today the screen opens with both fields empty. Afterwards the name field shows "shop01", the cursor sits after the "1", and focus is in the password field. If the stored value is "", both fields open empty, as now. Now take a user who types a valid name and "abc123", taps login, dismisses the dialog with back, and taps again. Today that posts twice. Afterwards the button is disabled, and attemptLogin would return early anyway, so only one request goes out until onSuccess or onFailure. Pressing done with "abc12" in the password field today does nothing. Afterwards it shows the pwd_warning toast, exactly as the button does.

Edge cases. The environment pair is checked only inside attemptLogin and never sets loginInProgress, so the chooser still clears both fields and leaves the form usable. The exact string comparisons for that pair are untouched. A prefilled "1" could only come from a real successful login, so it does not change the chooser. The onActivityResult paths are unaffected, except that a cancelled REQUEST_RELOGIN or REQUEST_RETRY now also empties the visible fields. No stored key, request parameter or server-facing value changes. Two new imports, KeyEvent and EditorInfo, come from the platform, along with TextView for the listener type.

A test should check the following. Two calls to attemptLogin before any callback produce a single post. After onFailure the button is enabled and the next attempt posts again. An editor action with IME_ACTION_DONE and a null event submits. A stored name is shown on create, and an empty stored name leaves the field blank. clearSavedLogin leaves both fields and the three keys empty.

@@ -20,13 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.wildfirechat.client.UUID;
@@ -78,6 +81,11 @@
 	 * login() runs; openMainTab passes it to the analytics sign-in.
 	 */
 	private String userName;
+	/**
+	 * True from the moment login() posts until one of its callbacks runs. While it is set the
+	 * login button is disabled and attemptLogin ignores every further submit.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,55 +135,100 @@
 		});
 		loginNameInput = (EditText) findViewById(R.id.loginname);
 		passwordInput = (EditText) findViewById(R.id.loginpassword);
+		prefillLoginName();
+		// The keyboard's next key on the name field moves to the password field, and its done key
+		// on the password field submits the form just like the login button.
+		loginNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) findViewById(R.id.login_bt);
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				hideKeyboard();
-				// Both fields are trimmed before the empty check, so input made only of spaces
-				// counts as empty, and either empty field gives the same message.
-				if (TextUtils.isEmpty(loginNameInput.getText().toString().trim())) {
-					Toast.makeText(LoginActivity.this, getString(R.string.input_acc_psw_not_null), Toast.LENGTH_SHORT).show();
-					
-				}else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-					Toast.makeText(LoginActivity.this, getString(R.string.input_acc_psw_not_null), Toast.LENGTH_SHORT).show();
-				} else {
-					// The trimmed password must be 6 to 16 characters long: "abc12" (5) is
-					// rejected and "abc123" (6) goes on. The check runs before the environment
-					// pair test, and "111111" (6 characters) passes it.
-					if (passwordInput.getText().toString().trim().length() < 6 || passwordInput.getText().toString().trim().length() > 16) {
-						Toast.makeText(LoginActivity.this, getString(R.string.pwd_warning), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// These comparisons are not trimmed, so only exactly "1" and "111111" open the
-					// chooser. The tapped index, 0 to 3, is passed to
-					// CommonUtils.switchEnvironment and saved as "http_host" in
-					// "sharedpref_others", and then both fields are cleared.
-					if (loginNameInput.getText().toString().equals("1")
-							&& passwordInput.getText().toString().equals("111111")) { // 数据环境切换
-						final CharSequence[] items = { "正式环境", "测试环境", "模测环境", "开发环境" };
-						Builder build = new AlertDialog.Builder(
-								LoginActivity.this).setTitle("更改环境").setItems(
-								items, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										CommonUtils.switchEnvironment(which);
-										new SharedPrefs("sharedpref_others",
-												LoginActivity.this).putInt(
-												"http_host", which);
-										passwordInput.setText("");
-										loginNameInput.setText("");
-									}
-								});
-						build.create().show();
-					} else {
-						userName = loginNameInput.getText().toString().trim();
-						login();
-					}
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Puts the account name of the last successful login, kept under "userName" in the
+	 * "sharedpref" store, into the name field and moves the focus to the password field. The
+	 * password is never filled in. After clearSavedLogin the value is "" and the field stays
+	 * empty.
+	 */
+	private void prefillLoginName() {
+		String savedName = sharedPrefs.getString("userName", "");
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		loginNameInput.setText(savedName);
+		loginNameInput.setSelection(savedName.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * The single way a login is submitted, used by the login button and by the keyboard's done
+	 * key. While a request is in flight further attempts are ignored, so neither a second tap nor
+	 * the done key can send the same login twice.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		hideKeyboard();
+		// Both fields are trimmed before the empty check, so input made only of spaces
+		// counts as empty, and either empty field gives the same message.
+		if (TextUtils.isEmpty(loginNameInput.getText().toString().trim())) {
+			Toast.makeText(LoginActivity.this, getString(R.string.input_acc_psw_not_null), Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+			Toast.makeText(LoginActivity.this, getString(R.string.input_acc_psw_not_null), Toast.LENGTH_SHORT).show();
+		} else {
+			// The trimmed password must be 6 to 16 characters long: "abc12" (5) is
+			// rejected and "abc123" (6) goes on. The check runs before the environment
+			// pair test, and "111111" (6 characters) passes it.
+			if (passwordInput.getText().toString().trim().length() < 6 || passwordInput.getText().toString().trim().length() > 16) {
+				Toast.makeText(LoginActivity.this, getString(R.string.pwd_warning), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// These comparisons are not trimmed, so only exactly "1" and "111111" open the
+			// chooser. The tapped index, 0 to 3, is passed to
+			// CommonUtils.switchEnvironment and saved as "http_host" in
+			// "sharedpref_others", and then both fields are cleared.
+			if (loginNameInput.getText().toString().equals("1")
+					&& passwordInput.getText().toString().equals("111111")) { // 数据环境切换
+				final CharSequence[] items = { "正式环境", "测试环境", "模测环境", "开发环境" };
+				Builder build = new AlertDialog.Builder(
+						LoginActivity.this).setTitle("更改环境").setItems(
+						items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								CommonUtils.switchEnvironment(which);
+								new SharedPrefs("sharedpref_others",
+										LoginActivity.this).putInt(
+										"http_host", which);
+								passwordInput.setText("");
+								loginNameInput.setText("");
+							}
+						});
+				build.create().show();
+			} else {
+				userName = loginNameInput.getText().toString().trim();
+				login();
+			}
+		}
 	}
 
 	private void hideKeyboard() {
@@ -215,6 +268,10 @@
 	}
 
 	private void login() {
+		// Marks the request as in flight and disables the button until a callback runs, so
+		// dismissing the progress dialog does not open the way to a second post.
+		loginInProgress = true;
+		loginButton.setEnabled(false);
 		// onCreateDialog builds the ProgressDialog for this id. The callbacks use removeDialog,
 		// which drops the dialog so a new one is built on the next attempt.
 		showDialog(REQUEST_EXIT);
@@ -230,16 +287,28 @@
 			@Override
 			public void onSuccess(String result) {
 				removeDialog(REQUEST_EXIT);
+				finishLoginRequest();
 				handleLoginResponse(result);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				removeDialog(REQUEST_EXIT);
+				finishLoginRequest();
 				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the in-flight state set by login(), so the button and the keyboard can submit again.
+	 * Both callbacks call it before the reply is handled; a successful login finishes this screen
+	 * anyway.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
 	}
 
 	private void handleLoginResponse(String result) {
@@ -351,13 +420,16 @@
 	}
 
 	/**
-	 * Blanks these three "sharedpref" keys by writing "" rather than removing them; the profile
-	 * fields stay as they are.
+	 * Blanks these three "sharedpref" keys by writing "" rather than removing them, and empties
+	 * both input fields so the forgotten account name is no longer shown; the profile fields stay
+	 * as they are.
 	 */
 	private void clearSavedLogin() {
 		sharedPrefs.putString("userName", "");
 		sharedPrefs.putString("password", "");
 		sharedPrefs.putString("global_user_id", "");
+		loginNameInput.setText("");
+		passwordInput.setText("");
 	}
 
 	@Override
